The calorie line chart does not always show the series it is given. A session with a single calorie value loses a calorie when the value is odd, so a value of 1 draws as nothing. That padding also alters the list the callback was handed. Finally, a calorie series that stops where the stored series stops should be drawn whole, yet the minute limit can get it trimmed, or keep a series whole by coincidence. We want the drawn points to add up, the received list left alone, and the trim decided by where the two series really stop.

The job of onResult before any drawing is to turn the received list into the points worth showing. It pads a series that is too short, finds where the calories stop being positive, compares that with where fragment.values stops, and keeps the entries up to some index. Three things go wrong along that path, and they all affect which points reach the chart, so I want to settle them together.

The first is the single-value case. The value is divided by two with integer division, and the same half is stored twice. For [9] the half is 4, so the chart gets [4, 4], which adds up to 8. For [1] the half is 0, so the chart gets [0, 0] and a session that did burn something looks like one that burned nothing. Even values such as 10 are unaffected, since [5, 5] already adds up.

The second is that the padding happens directly on the list that came in as result. An empty list gains a 0, and a one-element list has its value halved and a second entry appended. Whoever delivered that list and still holds it sees different content afterwards. If the list has a fixed size, as Collections.emptyList() or Collections.singletonList() does, the padding throws UnsupportedOperationException instead of drawing. Nothing about drawing a chart needs to write to the input.

The third is the order of the two trimming rules. The comment on the second rule says that when both series stop being positive at the same index, the whole series is kept. The code, however, compares end with start only after the minute cap may have moved start. By then start is no longer where the calories stop; it is wherever the cap put it. The comparison therefore answers a different question from the one the comment asks.

Numbers make this plain. Take 100 entries, a last positive calorie at index 20, a stored series that also stops at 20, and 30 minutes. Today 100 - 20 is 80, which exceeds 30, so start moves to 70. Then end is 20 and start is 70, they differ, and 71 points are kept although both series stop together. With the comparison made first, 20 equals 20, start becomes 99, and all 100 points are kept.

The reverse also happens. With the same calories and minutes but a stored series whose last positive value is at index 70, the cap moves start to 70, which now matches end by accident. The trim is dropped and all 100 points are drawn, even though the calories stop fifty entries earlier than the stored series. Deciding on the real stop gives no match, the cap applies, and 71 points remain.

For the order, I make the two rules alternatives: if the stops match and minutes is positive, start goes to the last index; otherwise the cap is considered under exactly the conditions it has now. Running both in sequence with the comparison first would also work, because a start at the last index leaves a difference of 1 that never exceeds a positive minute count. But the else makes it obvious that one rule wins, and nobody has to do that arithmetic. The other way out would be to reword the comment to fit the code, but I see no sensible meaning in comparing a stored index with a capped one, so I trust the comment.

For the padding, a small helper, padSeries, copies the received list into a new ArrayList and pads the copy. I keep the first point at the truncated half and give the second whatever is left, so [9] becomes [4, 5] and [1] becomes [0, 1]. Rounding both halves up would invent a calorie instead of losing one, and widening the series to fractions would run against the Integer element type used throughout. The empty case still yields [0], because Collections.max further on needs at least one element. One visible consequence is that the largest kept value for an odd single entry is one higher than today, so the axis maximum derived from it may change too, which is right.

The two backwards searches for a positive value are the same loop over different lists, so I fold them into lastPositiveIndex, which returns -1 when nothing is positive. That suits end, whose starting value is already -1. For start the fallback is different: it must stay at the last index when no calorie is positive, so I assign it only when the result is not negative. The condition that the series is longer than two and the condition that the stored list has the same length both stay around these calls.

The copy of the kept range can then be a subList up to start + 1. That is safe only if start never passes the last index. It begins at endIndex - 1, a search can only lower it or leave it there, and the cap sets it to endIndex - minutes with minutes at least 1. So the extra bound in the present loop has nothing to guard. I still wrap the range in a new ArrayList so the chart gets a list of its own and not a view.

I leave the early write of owner.fragment.endIndex in place, even though the field is written again with the kept count. calculateMinuteCount receives the whole fragment and could read that field, so moving the write would be a risk with no gain here. The constructor is untouched, so ChartListCallback, which creates this object with itself as the argument, needs nothing new. I am assuming that no supplier of the series relies on it being padded in place; that is probably so, but worth a check.

A test should pass a one-element list holding 9 and check that the chart data is 4 and 5 and that the list still holds only 9; the same with an immutable empty list should yield a single 0 and no exception. For the trim, the two hundred-entry cases above should give 100 and 71 points respectively. A third case with no positive calories should keep every point, as it pins the fallback for start. The count can be read from endIndex afterwards, provided configXAxis leaves it alone, which I still have to confirm.

@@ -1,7 +1,7 @@
 /*
  * Draws a training session's calorie line chart on a TrainingChartLineFragment once the calorie
  * series arrives, after ChartListCallback has stored an earlier series in fragment.values. It pads
- * a series that is too short and trims trailing entries using that stored series and the
+ * a short series in a copy of its own and trims trailing entries using that stored series and the
  * fragment's minute count. It then builds a CircleItem and passes it to LineChartConfigurator. The
  * kept point count is written to fragment.endIndex before configXAxis runs.
  */
@@ -34,8 +34,8 @@
 
     @Override
     public void onResult(Object result) {
-        List<Integer> values = (List<Integer>) result;
-        if (values != null) {
+        List<Integer> received = (List<Integer>) result;
+        if (received != null) {
             // A result can arrive after the host activity is destroyed or finishing; returning
             // here keeps the code away from its views and resources.
             if (owner.fragment.context instanceof Activity) {
@@ -45,16 +45,8 @@
                     return;
                 }
             }
-            // Collections.max below needs at least one element, so an empty series becomes [0]. A
-            // single value is split in half to give the line two points, so [9] becomes [4, 4] by
-            // integer division.
-            if (values.size() == 0) {
-                values.add(0);
-            } else if (values.size() == 1) {
-                int data = values.get(0) / 2;
-                values.set(0, data);
-                values.add(data);
-            }
+            // padSeries works on a copy, so the received list stays as it was delivered.
+            List<Integer> values = padSeries(received);
             owner.fragment.endIndex = values.size();
             int start = owner.fragment.endIndex - 1;
             int end = -1;
@@ -63,38 +55,27 @@
             // last positive index of fragment.values, but only when that list has the same length.
             if (owner.fragment.endIndex > 2) {
                 if (owner.fragment.values != null && owner.fragment.values.size() == owner.fragment.endIndex) {
-                    for (int index = owner.fragment.endIndex - 1; index >= 0; --index) {
-                        if (owner.fragment.values.get(index) > 0) {
-                            end = index;
-                            break;
-                        }
-                    }
+                    end = lastPositiveIndex(owner.fragment.values);
                 }
-                for (int index = owner.fragment.endIndex - 1; index >= 0; --index) {
-                    if (values.get(index) > 0) {
-                        start = index;
-                        break;
-                    }
+                int lastPositive = lastPositiveIndex(values);
+                if (lastPositive >= 0) {
+                    start = lastPositive;
                 }
             }
             int minutes = TrainingChartLineFragment.calculateMinuteCount(owner.fragment);
-            // Caps the trailing entries cut at minutes. For endIndex 100, start 20 and minutes 30,
-            // 100 - 20 = 80 > 30, so start moves to 70.
-            if (minutes > 0 && minutes < owner.fragment.endIndex && owner.fragment.endIndex - start > minutes) {
+            if (minutes > 0 && end == start) {
+                // When both series stop being positive at the same index, the trim is dropped and
+                // the whole series is kept. This is decided before the cap below can move start.
+                start = owner.fragment.endIndex - 1;
+            } else if (minutes > 0 && minutes < owner.fragment.endIndex && owner.fragment.endIndex - start > minutes) {
+                // Caps the trailing entries cut at minutes. For endIndex 100, start 20 and minutes
+                // 30, 100 - 20 = 80 > 30, so start moves to 70.
                 start = owner.fragment.endIndex - minutes;
             }
 
-            // When both series stop being positive at the same index, the trim is dropped and the
-            // whole series is kept.
-            if (minutes > 0 && end == start) {
-                start = owner.fragment.endIndex - 1;
-            }
-
-            List<Integer> caloriesValues = new ArrayList<>();
-            // Indices 0..start are copied inclusively, so start 70 keeps 71 points.
-            for (int index = 0; index <= start && index < owner.fragment.endIndex; ++index) {
-                caloriesValues.add(values.get(index));
-            }
+            // Indices 0..start are copied inclusively, so start 70 keeps 71 points. start is never
+            // beyond the last index here.
+            List<Integer> caloriesValues = new ArrayList<>(values.subList(0, start + 1));
             owner.fragment.endIndex = caloriesValues.size();
             CircleItem<Integer> caloriesItem = new CircleItem<>();
             caloriesItem.xCount = owner.fragment.endIndex;
@@ -125,4 +106,30 @@
             owner.fragment.chart.postInvalidate();
         }
     }
+
+    // Returns a padded copy of the received series. Collections.max in onResult needs at least one
+    // element, so an empty series becomes [0]. A single value is split to give the line two points
+    // that still add up to it, so [9] becomes [4, 5].
+    private static List<Integer> padSeries(List<Integer> received) {
+        List<Integer> series = new ArrayList<>(received);
+        if (series.size() == 0) {
+            series.add(0);
+        } else if (series.size() == 1) {
+            int total = series.get(0);
+            int firstHalf = total / 2;
+            series.set(0, firstHalf);
+            series.add(total - firstHalf);
+        }
+        return series;
+    }
+
+    // Returns the last index holding a positive value, or -1 if there is none.
+    private static int lastPositiveIndex(List<Integer> series) {
+        for (int index = series.size() - 1; index >= 0; --index) {
+            if (series.get(index) > 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
